The message area of the pending transaction cancellation dialog has a fixed size, and the dialog is sized only once, before any message arrives. A long message, once wrapped, can be taller or wider than that area, so the operator loses part of the text, often the end of it.

The whole message should be readable. The dialog should grow to fit it, stay centred on the main frame, and go back to its usual size when a shorter message follows. If the screen is too small, the message should use smaller lettering. Short messages should look as they do today.

The message panel gets a preferred size of 600 by 80 when the content is built, and the constructor calls pack() and setLocationRelativeTo once, right after setContentPane. No message has been set by then. Later, setMensagem only queues a setText on lblMensagem, so nothing measures the new text and the dialog keeps the size it had when it was empty.

The messages are not under this dialog's control. One caller passes coleta.getMensagem() and another passes a system message, so the length depends on what the payment side sends. The text goes through Util.wrapStr with a width of 40, and several lines are joined with a separator, so a long message probably occupies several rows on screen. This is the dialog where someone decides about a pending payment, so losing the end of an instruction matters.

Take a message that wraps into three lines, and assume about 34 pixels per row at the normal font. The label wants 102 pixels of height. The panel uses a FlowLayout with its default gap of 5 pixels, so, leaving panel insets aside, the label runs from 5 to 107 inside an 80 pixel panel. The last 27 pixels fall outside, which is most of the third row. Under the new code the layout reports 112, the panel takes that height, and the dialog is packed and centred again.

Width has the same problem. The limit of 40 counts characters, not pixels, and a row of capitals in a large bold font can pass 600 pixels. If such a row measures 800, the centred FlowLayout places the label at about minus 100, and roughly 100 pixels disappear at each end. So I have to fit both dimensions, and raising the constant 80 alone would not be enough.

I considered a larger fixed panel. It would waste space for every short message and still fail for some longer one. Lowering the wrap width would trade width for height and change how every message breaks. A scroll pane would keep the text reachable, but it would ask the operator to scroll in a dialog meant to be read at a glance. Measuring the text and resizing removes the cause, and it needs no assumption about the strings that frame the message.

For the measurement I ask the panel's own layout for its preferredLayoutSize. panelMensagem.getPreferredSize() would only return the size set explicitly, so it cannot tell me what the label needs. The layout answer includes the label, the gaps and the insets, and this holds whether the joined text is drawn in several rows or in one long one. The panel therefore becomes a field, because the resize happens outside getPanel. The figures 600 and 80 become the minimum size, so a message that fits today gives exactly the same panel size and the dialog does not move at all.

Growth needs an upper bound, since a window larger than the screen would hide text again. The room for the message is the screen bounds, minus the screen insets, minus whatever the dialog uses outside the message panel, taken as the difference between their current sizes. When the text does not fit there, the font is reduced in steps of 2 down to 16. On a screen that leaves 784 pixels, the 800 pixel row needs 810 with the gaps. At size 26, starting from a nominal 28, it scales to about 743, or 753 with the gaps, and fits after one step. Each message starts again from FontePdv.NEGRITO_28, so one long text does not leave the following ones small. At size 16 the loop stops, and an extreme text can still be cut; I accept that limit because smaller lettering would be hard to read at a checkout.

Going back to the usual size matters as much as growing. If a one-line message follows the three-line one, the layout asks for about 44 pixels, the minimum wins, and the panel returns to 80. I compare the new size with the current preferred size and pack only when they differ. Without that check, every message would pack and centre the window again, and a run of short messages could make it jump if someone had moved it.

There is a Swing detail here: setPreferredSize does not invalidate the hierarchy by itself, and pack() can reuse a cached size for containers that are still valid. Changing the text or font normally invalidates the parents, but I prefer not to depend on that, so the panel is revalidated before the pack. Both the constructor and the resize use one small method for packing and centring, so they cannot drift apart.

Threading stays as it is. setMensagem can be called from other threads, so all measuring and resizing goes into the same queued lambda, after setText, and line remains effectively final for the capture. One consequence needs care: the queued task may run after the caller has disposed the dialog. A setText is harmless at that point, but pack() would create the native window again. Since the constructor already packs, the dialog is displayable from the start and stops being so only on disposal, which makes isDisplayable the right guard. The text is still set in that case; only the resize is skipped.

The public surface does not change. The constructor and setMensagem keep their signatures, and the text handed to the label is built by the same expression. What a caller can notice is that the dialog may change size and be centred again when a message arrives, and that the lettering may shrink on a small screen.

A test should build the dialog, set a message of several wrapped lines, wait for the event queue, and check that the label lies within its panel's bounds. A short message afterwards should bring the panel's preferred size back to 600 by 80. It should also set a message after dispose() and check that the dialog is still not displayable. These checks need a graphical environment, and the pixel figures depend on the installed fonts, so they should compare sizes with each other and not with my estimates.

@@ -3,7 +3,8 @@
  * message label whose text setMensagem can replace. The constructor stores the three values before
  * building the content, then packs the dialog and centres it on the main frame. setMensagem wraps
  * the text into lines, joins them, frames the result with fixed strings and hands the label update
- * to the Swing event thread.
+ * to the Swing event thread, where the message panel and the dialog are also resized so that the
+ * whole message fits.
  */
 package Sistema.View;
 
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
@@ -33,10 +36,18 @@
 import javax.swing.SwingUtilities;
 
 public class CancelaTransacaoPendenteView extends Dialog {
+	// Smallest size of the message panel; it grows from here when the message needs more room.
+	private static final int LARGURA_MENSAGEM = 600;
+	private static final int ALTURA_MENSAGEM = 80;
+	// Limits for reducing the message font when the screen has no room for the normal one.
+	private static final float FONTE_MINIMA = 16f;
+	private static final float PASSO_FONTE = 2f;
+
 	private LocalDate data;
 	private String nsu;
 	private BigDecimal valor;
 	private Label lblMensagem;
+	private RoundedPanel panelMensagem;
 
 	public CancelaTransacaoPendenteView(LocalDate data, String nsu, BigDecimal valor) {
 
@@ -47,8 +58,7 @@
 		this.nsu = nsu;
 		this.valor = valor;
 		setContentPane(getPanel());
-		pack();
-		setLocationRelativeTo(Pdv.getFrame());
+		packCentralizado();
 	}
 
 	private JPanel getPanel(){
@@ -57,10 +67,10 @@
 		lblMensagem.setHorizontalAlignment(SwingConstants.CENTER);
 		lblMensagem.setVerticalAlignment(SwingConstants.CENTER);
 
-		RoundedPanel panelMensagem = new RoundedPanel();
+		panelMensagem = new RoundedPanel();
 		panelMensagem.setLayout(new FlowLayout(FlowLayout.CENTER));
 		panelMensagem.add(lblMensagem);
-		panelMensagem.setPreferredSize(new Dimension(600, 80));
+		panelMensagem.setPreferredSize(new Dimension(LARGURA_MENSAGEM, ALTURA_MENSAGEM));
 
 		JPanel panel = new RoundedPanel(false);
 		panel.setLayout(new BorderLayout(0, 0));
@@ -96,6 +106,53 @@
 		return panelDados;
 	}
 
+	private void packCentralizado() {
+		pack();
+		setLocationRelativeTo(Pdv.getFrame());
+	}
+
+	private void ajustarTamanhoMensagem() {
+		// A queued message can arrive after dispose(); pack() would create the window again.
+		if (!isDisplayable()) {
+			return;
+		}
+		Dimension espaco = getEspacoMensagem();
+		Dimension necessario = ajustarFonteMensagem(espaco);
+		int largura = Math.max(LARGURA_MENSAGEM, Math.min(necessario.width, espaco.width));
+		int altura = Math.max(ALTURA_MENSAGEM, Math.min(necessario.height, espaco.height));
+		Dimension tamanho = new Dimension(largura, altura);
+		if (!tamanho.equals(panelMensagem.getPreferredSize())) {
+			// setPreferredSize does not invalidate the parents, and pack() needs them to be.
+			panelMensagem.setPreferredSize(tamanho);
+			panelMensagem.revalidate();
+			packCentralizado();
+		}
+	}
+
+	// Starts from the normal font and reduces it until the message fits in the given space or the
+	// minimum is reached. Returns the size the panel needs with the chosen font.
+	private Dimension ajustarFonteMensagem(Dimension espaco) {
+		lblMensagem.setFont(FontePdv.NEGRITO_28);
+		float fonte = lblMensagem.getFont().getSize2D();
+		Dimension necessario = panelMensagem.getLayout().preferredLayoutSize(panelMensagem);
+		while (fonte > FONTE_MINIMA
+				&& (necessario.width > espaco.width || necessario.height > espaco.height)) {
+			fonte = Math.max(FONTE_MINIMA, fonte - PASSO_FONTE);
+			lblMensagem.setFont(lblMensagem.getFont().deriveFont(fonte));
+			necessario = panelMensagem.getLayout().preferredLayoutSize(panelMensagem);
+		}
+		return necessario;
+	}
+
+	// Usable screen area minus what the dialog occupies outside the message panel.
+	private Dimension getEspacoMensagem() {
+		Rectangle tela = getGraphicsConfiguration().getBounds();
+		Insets bordas = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int largura = tela.width - bordas.left - bordas.right - (getWidth() - panelMensagem.getWidth());
+		int altura = tela.height - bordas.top - bordas.bottom - (getHeight() - panelMensagem.getHeight());
+		return new Dimension(largura, altura);
+	}
+
 	public void setMensagem(String mensagem) {
 		// Util.wrapStr receives the width 40 and returns the list of lines; a single line is used
 		// as is, several are joined with a separator string.
@@ -108,7 +165,9 @@
 		}
 		// The label update is queued on the Swing event thread, so setMensagem can be called from
 		// other threads; line is assigned once on each branch, so the lambda can capture it.
-		SwingUtilities.invokeLater(() ->
-				lblMensagem.setText(String.join("", CancelaCouponMercafacil.IIiiIiiIIiIi(""), line, FinanciamentoPretendido.IIiiIiiIIiIi(""))));
+		SwingUtilities.invokeLater(() -> {
+			lblMensagem.setText(String.join("", CancelaCouponMercafacil.IIiiIiiIIiIi(""), line, FinanciamentoPretendido.IIiiIiiIIiIi("")));
+			ajustarTamanhoMensagem();
+		});
 	}
 }
